The cattle persister starts every write on a background task and returns at once, and nothing tells the caller when the write has finished. A screen that adds a cow, edits one or imports a herd cannot know when the new rows are in place. The provider's change notifications don't answer this either, because an import sends one after the delete and one after every insert. Each write should accept an optional listener that is told on the main thread once that write is done. Existing calls must keep working unchanged.

Every public method here follows the same pattern. It builds an anonymous AsyncTask<Void, Void, Void>, does all the resolver work in doInBackground, returns null, and calls execute(). None of the tasks overrides onPostExecute, and the methods return void. Once a call returns, the caller holds nothing it could wait on or be told by. The class header says as much: calls return at once and give no result or callback.

That is fine for fire-and-forget edits like updateColor from the home screen. It is awkward for anything that has to follow up. After create, the caller may want to show or select the new row. After importCattle, the importer probably wants to tell the user the import is done and refresh. A test that calls addCalf and then reads the stored calf back is racing the background step, unless the test runner happens to run AsyncTasks synchronously. So the missing piece is a completion signal, and it belongs in this class because only this class knows where its tasks end.

One alternative is to lean on the provider's change notifications through a content observer. The importCattle javadoc already explains why that fails for the biggest case: the provider notifies after the delete and again after each insert. An observer sees a stream of changes and cannot tell which one is the last. For a single create or update, an observer also cannot tell this caller's write apart from any other write to the cow URI.

Another alternative is to return the AsyncTask, or a Future, so the caller can block on get(). Callers are activities and fragments, so the natural caller would block the main thread. That defeats the reason these writes run in the background at all. It would also make AsyncTask part of the public surface and change every method's return type.

I prefer a small callback interface nested in the class, with a single no-argument method named onPersisted, passed as an optional extra parameter. AsyncTask already gives the right hook. onPostExecute runs on the main thread after doInBackground has returned, so the listener is told on the thread where callers can touch views, without any extra Handler code. Each task gains an onPostExecute override that passes the listener to a small private static helper. The helper calls onPersisted only when the listener is not null. That null check is how the plain forms opt out.

To keep every existing call compiling and behaving as it does now, I keep each current signature. Each one becomes a one-line delegation to a new overload that takes the extra listener and passes null. That covers create(cow), update(updatedCow), importCattle(cattle), addCalf(cow, calfEarTag), updateColor(earTag, colorHex) and emancipateCalf(calf, parentEarTag) as callers use them today. The new overloads always have one more parameter than the old ones, so a call like create(cow, null) has exactly one candidate and is not ambiguous. The resolver calls, selections, ContentValues and their order inside each doInBackground stay exactly as they are. Only where the task ends changes.

There are six places, one per write method, and all of them need the same treatment. A listener that works for create but not for emancipateCalf would leave callers guessing which writes they may wait on. The interface itself sits right after the constructor, and the helper sits after the last write method, just before getBreedId. The class header comment has to change too. Its claim that calls give no callback becomes false, so it should say that each method has a form with a listener, and that the listener is told on the main thread once that task's writes have returned. The rest of the header stays true: calls still return at once, and the class still does not wait for one task before starting the next.

I want to be precise about what the signal means. It means the background step's resolver calls have returned. It does not mean a row was changed. updateColor with an ear tag that matches no row runs an update that touches nothing, and the listener still fires. The same holds for addCalf when calfEarTag matches no calf, and for update when cow.id matches no _id. I could pass the affected count or the inserted Uri, but the methods disagree on what that would be. create gets a Uri back. update, addCalf, updateColor and emancipateCalf get counts. importCattle does one delete and many inserts, and any single number there would be a half-truth. A plain "done" signal is honest for all six methods, so the listener carries no arguments.

For importCattle the listener fires exactly once, after the delete and every insert in the loop have returned. With an empty list, the delete runs, the loop does nothing, and the listener fires once with the table empty. That matches the javadoc's statement that an empty list leaves the table empty. Breed rows created through getBreedId during the import are written before the listener is told, because getBreedId runs synchronously inside createContentValuesFor within the same doInBackground.

If the background step throws, for example because query in getBreedId returns a null cursor, doInBackground never finishes normally and onPostExecute never runs. So the listener is not told. I document that on the interface and in the header instead of inventing an error path, because the class has none today and the task asks only for completion. The tasks are still created on whatever thread the caller uses. That was already the case, and the callers are UI components, so onPostExecute lands on the main thread as expected.

Here is a concrete case. Today, create with a cow whose earTag is "A1" returns immediately. A query for earTag "A1" made straight after it may or may not find the row, depending on whether the insert has run yet. Under the new lines, create(cow, listener) also returns immediately. When onPersisted is called, the insert has returned, so a query for "A1" made inside onPersisted finds the row. Likewise, updateColor("A1", "#FF5252", listener) tells the listener only after the color column holds "#FF5252". The two-argument updateColor("A1", "#FF5252") behaves exactly as now and tells no one.

A caller that passes a fragment or activity as the listener keeps it reachable until the task finishes. For a long import that is a consideration for the caller, such as checking isAdded in the callback. The persister does not need to handle it, and the javadoc does not promise anything about it.

Tests should pin down a few things. First, the listener is called exactly once per call, for each of the six methods. Second, at the moment of the call the expected state is already stored: the new row after create, the replaced table after importCattle, the sire or dam column after addCalf depending on the parent's gender, the cleared column holding the empty string after emancipateCalf, and the new color after updateColor. Third, importCattle with an empty list still calls the listener once. Fourth, passing null as the listener behaves like the plain form. Fifth, the existing two-argument calls in the current tests keep passing unchanged, which shows the plain forms still work without a listener.

Nothing else has to move. No stored format, column or URI changes, the provider sees the same calls in the same order, and no new import is needed. The interface lives inside the class and the helper only calls into it.

@@ -3,8 +3,10 @@
  * new AsyncTask whose background step builds ContentValues and runs insert, update or delete calls
  * against the COW_RAW URI. createContentValuesFor maps a Cow to columns and, through getBreedId,
  * queries or inserts breed rows itself, so it must only run inside those background steps. Calls
- * return at once and give no result or callback, and this code does not wait for one task before
- * starting the next.
+ * return at once and give no result. Every method has a form that also takes a PersistListener,
+ * which is told on the main thread once that task's writes have returned; the plain forms pass no
+ * listener. If a background step throws, the listener is not told. This code does not wait for
+ * one task before starting the next.
  */
 package com.galneno.persistence;
 
@@ -28,9 +30,26 @@
     }
 
     /**
+     * Told on the main thread once a persister task's writes have returned. This says the calls
+     * finished, not that any row changed, and it is not told if the background step throws.
+     */
+    public interface PersistListener {
+
+        void onPersisted();
+
+    }
+
+    /**
      * Inserts a new row. The cow's id is not among the values, so the provider assigns the row id.
      */
     public void create(final Cow cow) {
+        create(cow, null);
+    }
+
+    /**
+     * As {@link #create(Cow)}, then tells the listener, if not null, once the insert has returned.
+     */
+    public void create(final Cow cow, final PersistListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -40,6 +59,11 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyPersisted(listener);
+            }
+
         }.execute();
     }
 
@@ -48,6 +72,14 @@
      * selection text in quotes, not passed as a selection argument.
      */
     public void update(final Cow cow) {
+        update(cow, null);
+    }
+
+    /**
+     * As {@link #update(Cow)}, then tells the listener, if not null, once the update has returned,
+     * whether or not a row matched.
+     */
+    public void update(final Cow cow, final PersistListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -59,6 +91,11 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyPersisted(listener);
+            }
+
         }.execute();
     }
 
@@ -68,6 +105,14 @@
      * deleted, and the provider sends change notifications after the delete and after each insert.
      */
     public void importCattle(final List<Cow> cattle) {
+        importCattle(cattle, null);
+    }
+
+    /**
+     * As {@link #importCattle(List)}, then tells the listener, if not null, once, after the delete
+     * and every insert have returned. An empty list still tells it once.
+     */
+    public void importCattle(final List<Cow> cattle, final PersistListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -81,6 +126,11 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyPersisted(listener);
+            }
+
         }.execute();
     }
 
@@ -90,6 +140,14 @@
      * change, and if none match nothing is written.
      */
     public void addCalf(final Cow cow, final String calfEarTag) {
+        addCalf(cow, calfEarTag, null);
+    }
+
+    /**
+     * As {@link #addCalf(Cow, String)}, then tells the listener, if not null, once the update has
+     * returned, even when no calf matched.
+     */
+    public void addCalf(final Cow cow, final String calfEarTag, final PersistListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -105,6 +163,11 @@
                         new String[]{String.valueOf(calfEarTag)});
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyPersisted(listener);
+            }
         }.execute();
     }
 
@@ -113,6 +176,15 @@
      * was.
      */
     public void updateColor(final String earTag, final String colorHexString) {
+        updateColor(earTag, colorHexString, null);
+    }
+
+    /**
+     * As {@link #updateColor(String, String)}, then tells the listener, if not null, once the
+     * update has returned.
+     */
+    public void updateColor(final String earTag, final String colorHexString,
+                            final PersistListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -124,6 +196,11 @@
                         new String[]{String.valueOf(earTag)});
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyPersisted(listener);
+            }
         }.execute();
     }
 
@@ -132,6 +209,15 @@
      * calf's sireEarTag clears the sire column, and any other value clears the dam column.
      */
     public void emancipateCalf(final Cow calf, final String parentEarTag) {
+        emancipateCalf(calf, parentEarTag, null);
+    }
+
+    /**
+     * As {@link #emancipateCalf(Cow, String)}, then tells the listener, if not null, once the
+     * update has returned.
+     */
+    public void emancipateCalf(final Cow calf, final String parentEarTag,
+                               final PersistListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -148,7 +234,22 @@
                 return null;
             }
 
-        }.execute();
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyPersisted(listener);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Runs from onPostExecute, so on the main thread. A null listener means the caller asked to be
+     * told nothing.
+     */
+    private static void notifyPersisted(PersistListener listener) {
+        if (listener != null) {
+            listener.onPersisted();
+        }
     }
 
     /**
